Several tests in the playlist manager suite pass even when the manager leaves the wrong thing behind. The expand-and-save test only checks that a file named "expanded" exists. It would still pass if the save ran before the expansion or wrote the old playlist. The failure tests check broadcasts and status but never confirm that nothing was written and no current playlist appeared. The round-trip test reads back only part of the playlist. Each request should be checked for what it actually leaves on disk and as the current playlist, so these regressions fail the suite.

The header of this test class promises to check what each request leaves behind: the broadcasts, the current playlist, the persisted status and the files it writes. For broadcasts and status the tests keep that promise. For files and the current playlist they mostly do not, and in a few places a broken manager would pass.

The clearest case is expandsFromTheArraysAndSavesAfter. It sets a current playlist built as new Playlist.Expander("id0", "Old").build(), with no expand call, and sends an EXPAND request with SAVE_AFTER_EXPANDING true and the filename "expanded". After both broadcasts it checks the in-memory playlist: name "Old", three tracks, "Evening" as the second title, "stream" as the third type. For the file, its only check is assertTrue on getFileStreamPath("expanded").exists(). That check cannot tell a correct save from a save that ran before the expansion, or one that wrote a stale copy. Both still create the file. The in-memory checks do not help, because they read getCurrentPlaylist(), not the file.

To make this concrete: suppose the manager saved the playlist before expanding it. Today the test sees the PLAYLIST_EXPANDED broadcast with "id0", the PLAYLIST_SAVED broadcast, a current playlist with three tracks, an existing file and status SAVED, and it passes. With the new lines, the test clears the current playlist, loads "expanded" back through createLoadIntent and waits for PLAYLIST_LOADED. The reloaded playlist would then probably have no tracks, because the saved one came from a bare build(). The assertion that expects 3 fails.

The failure paths have the opposite gap. In expandAndSaveFailWithoutACurrentPlaylist, both requests use the filename "x". A SAVE with no current playlist reports ERROR with ERROR_SAVING, and the test checks the broadcast and the status. If the manager opened the output file before finding there was nothing to write, it would leave an empty "x" behind. Today that passes. With the new lines it fails, because the test asserts that no file named "x" exists at the end. The same test also now checks that a failed EXPAND leaves the current playlist null and does not build one from the files array.

loadReportsMissingAndStalePlaylists and cancelTurnsTheNextRequestIntoCancelled get the same kind of check. A load of "missing" that reports NOT_FOUND must not create that file or set a current playlist. A load cancelled by an earlier CANCEL must leave the current playlist null and must not create "saved". In the stale half, I also assert that "old" exists after the save. Without the file, the later load would stop at NOT_FOUND and never reach the age check, and an explicit check gives a clearer failure than the STALE assertion would.

savesAndLoadsThePlaylist already reloads from the file, but of the reloaded playlist it only checks the id in the broadcast, the artist, the track count and the second track. A loader that dropped the name, or got the first track wrong, would pass. The sample playlist is built from Expander("id1", "Mix") with files "a.mp3" and "b.mp3", the single title "A", descriptions "Da" and "Db", and types "file" and "stream". The first track is the only one with every field given, so I check it in full. In the file / title / description / type format it must read back as "a.mp3 / A / Da / file". The test also now checks the name "Mix" and that the file exists after the save. The existing check that the second track's title reads back as an empty string stays, so the comment in samplePlaylist remains true.

Two test-local helpers keep these checks short. The first takes a filename and returns whether getFileStreamPath of it exists in the application. Returning a boolean, instead of the path object, means no new import beyond assertFalse. The second, reload, clears the current playlist and runs the load intent from createLoadIntent, waiting for PLAYLIST_LOADED. It is an instance method because it goes through run, which reads this.received. The comment in savesAndLoadsThePlaylist about clearing the playlist so the load must rebuild it from the file moves into reload's doc comment. That comment describes the helper's whole purpose, and the expand test now relies on it too.

I considered reading the saved files directly and comparing bytes or parsing them in the test. I decided against it. The on-disk format belongs to the manager, and a test that depends on it would break on any harmless change to that format. Going through createLoadIntent checks the one property that matters: what was saved comes back as the expected playlist. This mirrors how savesAndLoadsThePlaylist already works.

Order matters in the expand test. Loading sets the persisted status back to FRESH, as savesAndLoadsThePlaylist asserts, and probably hands the playlist to AudioService. So the existing assertions on AudioService.playlist being null and on status SAVED must run before the reload, and I add a comment to say so. The reload's broadcast should carry "id0", the id of the expanded playlist. That matches what the PLAYLIST_EXPANDED broadcast already reports, and it confirms the file holds the extended playlist, not a new one.

Broadcast ordering also needs checking. awaitBroadcast returns the first recorded match, which is why some tests clear received between requests. In the expand test, received holds PLAYLIST_EXPANDED and PLAYLIST_SAVED when reload starts waiting, and PLAYLIST_LOADED is a new name, so no stale match can be returned. In savesAndLoadsThePlaylist, reload replaces the inline load and waits on the same name as before. PLAYLIST_LOADED is already in the list registered in setUp, so no new registration is needed.

The new assertions about failure paths state intent more than they describe current code I can read. I expect a manager that finds no current playlist to refuse the save before opening any output, and a cancelled load never to touch the file it names. If the manager does something else today, these checks will expose it, and that is the purpose. None of them loosens an existing check. Every existing assertion stays, with the same values, in the same order relative to the request it follows.

Static state needs one more check. setUp resets the current playlist to null, and the new assertNull checks in the cancel, missing-load and failed-expand paths rely on that. The expand and round-trip tests set their own playlist before use, so reload's clearing does not disturb any other test. The files written, "expanded", "saved", "old" and "x", live in the test application's files directory. Robolectric normally gives each test a fresh one, so the assertFalse checks on "saved" and "x" should not be affected by earlier tests. This probably holds, and if it ever stopped holding, these checks would be the first to show it.

After the change, each test pins down one more fact. A save after expanding writes the expanded playlist. A round trip preserves the name and the first track's fields. Failed or cancelled requests leave no file and no current playlist. A stale check only runs against a file that actually exists.

@@ -9,6 +9,7 @@
 package com.elnobex.Leo.magalhaes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,22 @@
 
     private static PlaylistStatus status() {
         return Audio271328_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Tells whether a file of the given name exists among the application's files.
+     */
+    private static boolean written(String filename) {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(filename).exists();
+    }
+
+    /**
+     * Clears the current playlist and loads it back from the named file, so that the checks that
+     * follow see what the file holds and not the instance that was saved.
+     */
+    private Intent reload(String filename) throws InterruptedException {
+        Audio271328_PlaylistManager.setCurrentPlaylist(null);
+        return run(Audio271328_PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), filename), "PLAYLIST_LOADED");
     }
 
     private static Playlist samplePlaylist() {
@@ -103,22 +120,36 @@
         assertEquals("Evening", playlist.tracks.get(1).title);
         assertEquals("stream", playlist.tracks.get(2).type);
         assertNull(AudioService.playlist);
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("expanded").exists());
+        assertTrue(written("expanded"));
+        // Checked before the reload below, which leaves the status FRESH.
         assertEquals(PlaylistStatus.SAVED, status());
+
+        // The file must hold the playlist as it was after expanding. A save that ran too early, or
+        // that wrote the old playlist, still leaves a file behind, so only reading it back tells
+        // the two apart.
+        assertEquals("id0", reload("expanded").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist reloaded = Audio271328_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Old", reloaded.name);
+        assertEquals(3, reloaded.tracks.size());
+        assertEquals("Evening", reloaded.tracks.get(1).title);
+        assertEquals("stream", reloaded.tracks.get(2).type);
     }
 
     @Test
     public void savesAndLoadsThePlaylist() throws Exception {
         Audio271328_PlaylistManager.setCurrentPlaylist(samplePlaylist());
         assertEquals("saved", run(request("SAVE", "saved"), "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-        // Cleared so that the load below has to rebuild the playlist from the saved file.
-        Audio271328_PlaylistManager.setCurrentPlaylist(null);
-
-        Intent loaded = run(Audio271328_PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), "saved"), "PLAYLIST_LOADED");
+        assertTrue(written("saved"));
+
+        Intent loaded = reload("saved");
         Playlist playlist = Audio271328_PlaylistManager.getCurrentPlaylist();
         assertEquals("id1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Mix", playlist.name);
         assertEquals("Artist", playlist.artist);
         assertEquals(2, playlist.tracks.size());
+        // The first track is the only one with every field given, so it is read back in full.
+        Playlist.Track first = playlist.tracks.get(0);
+        assertEquals("a.mp3 / A / Da / file", first.file + " / " + first.title + " / " + first.description + " / " + first.type);
         Playlist.Track track = playlist.tracks.get(1);
         assertEquals("b.mp3 / Db / stream", track.file + " / " + track.description + " / " + track.type);
         assertEquals("", track.title);
@@ -137,6 +168,9 @@
         Intent error = TestHost.awaitBroadcast(this.received, BROADCAST + "ERROR");
         assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        // A cancelled load must touch neither the current playlist nor the file it names.
+        assertNull(Audio271328_PlaylistManager.getCurrentPlaylist());
+        assertFalse(written("saved"));
     }
 
     @Test
@@ -144,9 +178,14 @@
         Intent missing = run(request("LOAD", "missing"), "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        // Looking for a missing file neither creates it nor sets a current playlist.
+        assertFalse(written("missing"));
+        assertNull(Audio271328_PlaylistManager.getCurrentPlaylist());
 
         Audio271328_PlaylistManager.setCurrentPlaylist(samplePlaylist());
         run(request("SAVE", "old"), "PLAYLIST_SAVED");
+        // Without the file, the load below would report NOT_FOUND and never reach the age check.
+        assertTrue(written("old"));
         // find returns the first match, so without this clear the earlier PLAYLIST_NOT_LOADED for
         // "missing" would be returned again for the stale load.
         this.received.clear();
@@ -164,9 +203,13 @@
         // files array is given.
         Intent expand = run(request("EXPAND", "x").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files), "ERROR");
         assertEquals("ERROR_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
+        // A failed expansion must not build a playlist of its own from the files array.
+        assertNull(Audio271328_PlaylistManager.getCurrentPlaylist());
         this.received.clear();
         Intent save = run(request("SAVE", "x"), "ERROR");
         assertEquals("ERROR_SAVING", save.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        // With nothing to save, no file of that name may be left behind, not even an empty one.
+        assertFalse(written("x"));
     }
 }
